The REI trade view does avoidable work each time REI lays out a recipe page. For every trade, `setupDisplay` re-derives facts that never change once the display exists. It flattens the trade's note to a string just to see whether it is empty, and it recomputes the capped slot count on every loop pass. `getIcon` calls the icon supplier and re-wraps the stack on every call. Registration also looks up the category identifier once per trade instead of once per category. The view should look and behave exactly as it does now, with this repeated work done once.

Every trade in a category becomes a `TradeDisplay`, and REI turns each one into widgets through `TradeCategory.setupDisplay`. That method probably runs whenever a recipe page is laid out: opening the screen, turning a page, resizing the window, moving between categories. A category with many trades therefore runs it many times over a session, always on the same immutable display. It is the path that deserves attention, and some of what it does today is not layout work.

The clearest waste is the note check. The label is guarded by `display.note != null && !display.note.getString().isEmpty()`. `getString()` on a `Component` walks the component and its siblings and builds a new string. For a translatable note it also resolves the translation. Here the result is used only as a yes/no answer, and the answer depends only on the note, which is a final field set in the constructor. Computing it once when the display is built yields the same label decision on every layout without rebuilding the string.

The slot loop has the same shape on a smaller scale. Its condition is `i < Math.min(SLOTS, inputs.size())`, which calls `size()` and `Math.min` on every pass. The input list comes from `getInputEntries()` on a `BasicDisplay` that was built from `inputs(trade)` and never changes afterwards, so the capped count is a property of the display. I want it computed once in the constructor, right after `super(...)` has stored the entries, as `Math.min(SLOTS, getInputEntries().size())`. The loop then reads that value. The nested classes already share private access, which is why `setupDisplay` can read `display.note` directly, so a private final `slotCount` field is reachable the same way.

`getIcon` is the other repeated cost. Each call runs `category.icon().get()`, wraps the stack through `stack(...)`, which builds a `List.of` and an `EntryIngredient`, and returns entry 0. REI may ask a category for its icon whenever it draws or rebuilds the category tabs, and the answer is always an equivalent renderer. Keeping the renderer in a field on `TradeCategory` and building it on the first call removes that churn. Building it lazily rather than in the constructor matters. The icon arrives behind a supplier, probably so that the stack is not created while categories are being registered. Resolving it in the constructor would move that call earlier, and I do not want to change when the supplier first runs.

Registration has a small case of the same pattern. `registerDisplays` calls `id(category)` inside the inner trade loop, which means one `computeIfAbsent` on the `ids` map per trade, even though every trade in a category gets the identical cached identifier. I will take the identifier once per category before the inner loop and pass it to each `TradeDisplay`. `registerCategories` has already populated the map for each category, so this changes nothing about which identifier instance a display carries. Display and category still share one object, as the cache intends.

A few alternatives are suggested by the code itself. One is to drop the `note` field and keep only the boolean. But `setupDisplay` still passes `display.note` to `Widgets.createLabel`, so the component has to stay. Another is to precompute the slot `Point`s in the display. Their positions depend on `bounds`, which differs per layout, so there is nothing stable to store. A third is to trim `inputs()` to four ingredients so the loop needs no cap. That would change what REI sees as the display's inputs, and so what shows up for usage lookups of the fifth and later cost stacks. The comment on `SLOTS` explicitly says every cost stays on the display and only the layout is capped, so that must remain true.

Example one: a trade with two cost stacks and a note reading "Sold by smiths". Today every layout evaluates `Math.min(4, 2)` three times in the loop condition: at i = 0, 1 and 2. It also flattens the note to "Sold by smiths" to find it non-empty. The result is two input slots at x+1 and x+19, the arrow at x+76, the result at x+112, and a label at y+22. With the change, the constructor sets `slotCount` to 2 and `hasNote` to true once. Each later layout reads those two fields and produces the same two slots, arrow, result and label.

Example two: a trade with six cost stacks and an empty note. Today the loop bound is `Math.min(4, 6)`, recomputed five times per layout, and `getString()` returns "" every time, so no label appears. With the change, `slotCount` is 4 and `hasNote` is false. The layout again shows four slots and no label, while `getInputEntries()` still holds all six ingredients.

The null case has to survive. `this.hasNote = note != null && !note.getString().isEmpty()` keeps the same short-circuit order as the current guard, so a trade with a null note gets `hasNote` false and never reaches `getString()`. It still has no label, and the `note` field still holds null. `setupDisplay` only dereferences the note inside the `if (display.hasNote)` branch, where it is known to be non-null.

Evaluating the note once does raise one behavioural question. A translatable note could resolve to an empty string in one language and to text in another. With the present code the label decision follows the active language at layout time. With the change it is fixed when the display is built. REI probably rebuilds its displays when resources reload, and a language switch is a resource reload, so in practice both should agree. It is still the one place where the answer is captured earlier than before, and I want it stated rather than hidden.

Memoizing the icon has a similar question: could the supplier intend to return a different stack over time? The present code already asks for a single stack and wraps it once per call, with no cycling through several entries. The category's icon is one fixed item in every observable way. Reusing the first renderer gives the same picture. The field is set and read only from `getIcon`, which REI calls on the client render thread, so a plain non-volatile field is enough.

Three comments need updating. The one on the note check says empty or null notes add no label; that rule now lives in the constructor, so the comment moves there and the check's comment points at `hasNote`. The loop gets a short note that the bound is already capped. The `getIcon` comment about entry stacks serving as renderers stays true and gains a line on the reuse. The `SLOTS` Javadoc remains accurate, since `inputs()` is untouched, and the 46 px height, the x+1+18i spacing and the x+76 arrow offset do not change.

Nothing outside this file should notice. `TradeDisplay` and `TradeCategory` are private nested classes. The public surface is the plugin's `registerCategories` and `registerDisplays`, and they register the same categories, the same displays with the same identifiers, and the same information displays as before. Widget order in `setupDisplay` also stays the same: base, input slots, arrow, result background, result slot, then the optional label.

A test should pin down the observable layout rather than the caching. For a display with two costs and a non-empty note, `setupDisplay` yields seven widgets: the base, two slots, the arrow, the result frame, the result slot and the label. For six costs and an empty note it yields eight, with four slots and no label, and `getInputEntries()` still has six entries. For a null note there is no label and no exception. Two calls to `getIcon` on one category should return the same renderer instance, and the icon supplier should run only once, on the first call rather than at construction. All displays registered for one category should report the same `CategoryIdentifier` instance as the category itself.

@@ -72,8 +72,11 @@
     @Override
     public void registerDisplays(DisplayRegistry registry) {
         for (ViewerData.Category category : ViewerData.categories()) {
+            // Every trade in a category shares the cached identifier, so it is looked up once per
+            // category instead of once per trade.
+            CategoryIdentifier<TradeDisplay> id = id(category);
             for (ViewerData.Trade trade : ViewerData.trades(category)) {
-                registry.add(new TradeDisplay(id(category), trade));
+                registry.add(new TradeDisplay(id, trade));
             }
         }
         for (ViewerData.Info info : ViewerData.info()) {
@@ -91,12 +94,24 @@
          * private access.
          */
         private final Component note;
+        /**
+         * Whether setupDisplay adds a note label. It is settled once here, because turning the note
+         * into a string walks the whole component and would otherwise be repeated on every layout.
+         */
+        private final boolean hasNote;
+        /**
+         * How many input slots setupDisplay lays out: one per input ingredient, capped at SLOTS.
+         */
+        private final int slotCount;
 
         TradeDisplay(CategoryIdentifier<TradeDisplay> category, ViewerData.Trade trade) {
             // There is no display location, so Optional.empty is passed.
             super(inputs(trade), List.of(stack(trade.result())), Optional.empty());
             this.category = category;
             this.note = trade.note();
+            // Empty or null notes add no label.
+            this.hasNote = note != null && !note.getString().isEmpty();
+            this.slotCount = Math.min(SLOTS, getInputEntries().size());
         }
 
         /**
@@ -119,6 +134,11 @@
     private static final class TradeCategory implements DisplayCategory<TradeDisplay> {
         private final CategoryIdentifier<TradeDisplay> id;
         private final ViewerData.Category category;
+        /**
+         * The icon renderer. It is built on the first getIcon call and reused after that, so the
+         * icon supplier still runs no earlier than it did.
+         */
+        private Renderer icon;
 
         TradeCategory(CategoryIdentifier<TradeDisplay> id, ViewerData.Category category) {
             this.id = id;
@@ -138,8 +158,13 @@
         @Override
         public Renderer getIcon() {
             // Takes the single entry of the wrapped icon stack; REI entry stacks also serve as
-            // renderers.
-            return stack(category.icon().get()).get(0);
+            // renderers. The renderer is kept, so later calls skip the supplier and the wrapping.
+            Renderer icon = this.icon;
+            if (icon == null) {
+                icon = stack(category.icon().get()).get(0);
+                this.icon = icon;
+            }
+            return icon;
         }
 
         @Override
@@ -156,7 +181,9 @@
             int x = bounds.x + 6;
             int y = bounds.y + 6;
             List<EntryIngredient> inputs = display.getInputEntries();
-            for (int i = 0; i < Math.min(SLOTS, inputs.size()); i++) {
+            // slotCount already caps the input count at SLOTS, so the bound is not recomputed on
+            // each pass.
+            for (int i = 0; i < display.slotCount; i++) {
                 // Slot i goes at x+1+18i, the same spacing as the JEI layout.
                 widgets.add(Widgets.createSlot(new Point(x + 1 + i * 18, y + 1)).entries(inputs.get(i)).markInput());
             }
@@ -168,9 +195,9 @@
             // get(0) is safe here because the constructor always gives exactly one output
             // ingredient.
             widgets.add(Widgets.createSlot(new Point(x + 112, y)).entries(display.getOutputEntries().get(0)).disableBackground().markOutput());
-            // Empty or null notes add no label. The two colors are dark grey for REI's light theme
-            // and light grey for its dark theme.
-            if (display.note != null && !display.note.getString().isEmpty()) {
+            // hasNote is false for empty or null notes, which add no label. The two colors are dark
+            // grey for REI's light theme and light grey for its dark theme.
+            if (display.hasNote) {
                 widgets.add(Widgets.createLabel(new Point(x, y + 22), display.note)
                         .leftAligned()
                         .noShadow()
